When this screen is recreated, for example after rotating the device, the web page starts over at the about page. The page the user had navigated to and the back history inside the page are lost. The back key then leaves the screen instead of stepping back through the pages. The screen should come back on the same page with its history intact. It should still open the about page on a fresh start.

At the end of onCreate the WebView gets JavaScript and a WebViewClientImpl. Then it always loads urlAdres + "aboutus.php?app=1", whatever the Bundle passed in holds. The activity does nothing with savedInstanceState, and nothing saves the WebView's state when the activity is about to be destroyed. When the system recreates the activity, every page the user reached is gone and the start page loads again. That happens on a configuration change, unless the manifest declares configChanges for this activity (still to be checked), and also after the process has been killed in the background. This matters more here than on a plain page because onKeyDown sends the back key to webView.goBack() while webView.canGoBack() is true. After recreation the history is empty, so the first back press falls through to onBackPressed and opens MainActivity.

Take a user who opens the screen, follows a link from the about page to a second page, and rotates. Today onCreate loads urlAdres + "aboutus.php?app=1" again, canGoBack() is false, and back leaves for MainActivity. With the change, onCreate hands the saved Bundle to webView.restoreState. The second page comes back and one back press returns to the about page. On a first launch savedInstanceState is null, so the same loadUrl call runs as now.

WebView already offers saveState and restoreState for this, so I pair them. onSaveInstanceState calls super and then webView.saveState(outState). onCreate calls restoreState only when a Bundle exists. I considered putting a saved URL in the preferences and loading that. It would keep only one page and not the history, and it would add a new key to the "likeBoss" store that other screens share. Declaring configChanges in the manifest would not cover process death, and it lies outside this class anyway.

restoreState returns null when the Bundle holds no WebView state. That can happen if the activity is recreated from a Bundle written by code that never saved it. It can also return a list with no entries. In both cases I fall back to the original loadUrl, so the screen never ends up blank. The new type WebBackForwardList needs an import from android.webkit, next to WebView. The credit text and tvKredi are untouched; they are still read from preferences on every onCreate. saveState stores the history and not the rendered page contents, so the Bundle stays small. Restored pages are fetched again.

A test should cover three cases. First, a fresh start loads urlAdres + "aboutus.php?app=1". Second, recreating the activity after navigating to a second page keeps that page as the current URL and leaves canGoBack() true. Third, a non-null Bundle without WebView state still loads the about page.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -54,7 +55,16 @@
         WebViewClientImpl webViewClientImpl = new WebViewClientImpl(this);
         // The client is given this activity when it is created.
         webView.setWebViewClient(webViewClientImpl);
-        webView.loadUrl(urlAdres + "aboutus.php?app=1");
+        // When the activity is recreated (for example after rotation), the page and its back
+        // history are brought back instead of reloading the start page. If nothing usable was
+        // saved, the start page is loaded as on a fresh start.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(urlAdres + "aboutus.php?app=1");
+        }
     }
 
     @Override
@@ -67,6 +77,13 @@
         // If it wasn't the Back key or there's no web page history, bubble up to the default
         // system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and history so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     @Override
